Pausing or stopping the player while its source is still preparing does not hold: sound begins anyway once preparation finishes. A pause or stop in that window should call off the pending playback and report success, so users never hear audio they just halted. A later play should still work.

shouldStartOnPrepared records that playback should begin once the asynchronous prepare finishes. Neither pause nor stop touches it. Both go straight to the MediaPlayer, for which pausing or stopping is not a valid operation while it is preparing. Depending on how the platform reports that, the call either throws, in which case pause returns false and the state stays PREPARING, or returns normally, in which case currentState becomes PAUSED or STOPPED although preparation is still running. Either way the flag survives, and onPrepared probably starts playback against the caller's last request.

I treat PREPARING as its own case at the top of both methods: drop the start request, return true, and leave the native player alone. currentState has to remain PREPARING, because the prepare really is still in flight; writing PAUSED there would make the hand-kept state wrong. Resetting the player would also silence it, but it would throw away the source and force the caller to set it again. Clearing the flag is enough, and the preparation already under way stays useful.

Take currentState PREPARING with shouldStartOnPrepared true. Today pause() leaves the flag true whichever way the platform answers, so the audio begins later. With the guard, pause() returns true, the flag is false, the state is still PREPARING, and onPrepared has no start request to honour. With currentState STARTED the guard does not match, so pause() calls the MediaPlayer and sets PAUSED exactly as it does now.

A caller may notice that the result during preparation is now always true, where a thrown exception gave false from pause before. The field comment should also say who clears the flag. Tests should pin down pause and stop during preparation, each followed by the prepared callback with no start, and play, pause, play during preparation, which should still end in playback because prepareAndStart sets the flag again.

@@ -24,7 +24,7 @@
     private MediaPlayer mediaPlayer;
     /**
      * Set by prepareAndStart so that onPrepared knows to begin playback once the asynchronous
-     * prepare finishes.
+     * prepare finishes. Cleared again when pause or stop is called before that happens.
      */
     private boolean shouldStartOnPrepared;
     /**
@@ -115,7 +115,15 @@
         getMediaPlayer().setVolume(volume, volume);
     }
 
+    /**
+     * MediaPlayer cannot be paused while it is preparing, so in that state only the pending start
+     * is dropped. Preparation goes on, and a later play() can still start the same source.
+     */
     public boolean pause() {
+        if (currentState == MediaPlayerState.PREPARING) {
+            shouldStartOnPrepared = false;
+            return true;
+        }
         try {
             getMediaPlayer().pause();
             currentState = MediaPlayerState.PAUSED;
@@ -125,7 +133,15 @@
         }
     }
 
+    /**
+     * As with pause, a call during preparation only drops the pending start, and the state stays
+     * PREPARING until the player reports back.
+     */
     public boolean stop() {
+        if (currentState == MediaPlayerState.PREPARING) {
+            shouldStartOnPrepared = false;
+            return true;
+        }
         try {
             getMediaPlayer().stop();
             currentState = MediaPlayerState.STOPPED;
